The pending-receipt list keeps offering "load more" after the last bill has been shown. Once the list holds 20 or more bills the footer stays visible whatever the following pages return. A short last page or an empty page does not hide it, and each further pull moves the offset on by another page. A search with no hits also leaves an old footer under an empty list. The list should offer another page only while the latest page came back full. It should stop at the end, and show no footer over an empty or refreshing list.

Today the paging state is split across a few places. `onLoadMore` adds 20 to `start` and submits a non-refreshing `pagingQuery`. The result in `doInUI` decides the footer from the adapter's running total. If the returned rows are non-empty they are appended, and the footer is shown when `getAllList().size() >= 20` and hidden otherwise. An empty result skips that block entirely, so the footer keeps whatever state it had.

That total-based rule is the cause. Suppose a first search returns 20 rows: total 20, footer shown, which is right. A load-more then asks for offset 20 and gets 7 rows. The total becomes 27, still at least 20, so the footer stays even though the data has clearly ended. The next load-more asks for offset 40 and gets nothing. The footer stays again and `start` is now 40, and every further pull repeats the empty query at 60, 80 and so on. Likewise, if the footer is showing and the user searches for a key with no hits, the refreshing query clears the list. The empty result then leaves the footer dangling under nothing.

The natural signal for "another page may exist" is the size of the page just fetched, not the size of everything shown. The DAO is called with an offset and probably returns at most 20 rows per call, matching the step in `onLoadMore`. So a page with 20 rows means more may follow, and anything shorter, including zero, means the end. I would rather read that from `beans.size()` than count the total differently, because the total mixes pages from earlier queries and cannot tell a full page from a short one. I name the number once as a `PAGE_SIZE` constant and use it for the offset step and the footer test, so the two cannot drift apart. The comment on `start` and the one in `onLoadMore` then have to say the step is the page size rather than a bare 20.

I also keep the answer in a `hasMorePages` field set from each result. I don't know whether `CustomListView` stops firing `onLoadMore` once its footer is hidden. The guard makes that question moot: with no more pages, `onLoadMore` only calls `onLoadMoreComplete` so the indicator stops, and returns without touching `start`. The offset therefore no longer creeps forward past the end. The flag starts false, so nothing loads more before the first query answers.

Pull-to-refresh needs the same treatment. `onRefresh` empties the adapter at once and then waits for either the sync callback or the offline query. During that wait the list is blank but the footer may still be visible from before. Hiding the footer and clearing `hasMorePages` there keeps the blank list clean, and the reload's result sets both again.

In `doInUI` the append stays conditional on a non-empty result, exactly as now. The footer decision moves out of that block so it also runs for empty results. `hasMorePages` becomes `beans != null && beans.size() >= PAGE_SIZE`, and the footer is shown or hidden from it. The refresh handling, the snapshot of `isRefresh`, and the unconditional `onRefreshComplete` and `onLoadMoreComplete` calls are untouched.

Under the new rule, a search returning 20 rows shows the footer. A load-more returning 7 rows appends them and hides the footer, and later load-mores are ignored with `start` left at 20. A search with no hits clears the list, hides the footer and disables load-more. A search returning exactly 20 rows when only 20 exist still shows the footer once. The following load-more returns empty, hides it and stops, which is the best one can do without a count query. A stale load-more finishing after a newer search can still overwrite the flag, just as it can already append rows. I leave that ordering as it is.

A test should pin down four things. First, a full page shows the footer and a short page hides it even when the total exceeds 20. Second, an empty refresh hides a previously visible footer. Third, `onLoadMore` after the last page leaves `start` unchanged and issues no query. Fourth, a pull-down hides the footer until the reload answers. Callers that read `searchkey` or call `search(String)` see no difference.

@@ -81,9 +81,21 @@
 	private Context context; // 上下文
 
 	/**
-	 * Offset of the next page: search resets it to 0 and each load-more adds 20.
+	 * Number of bills the list asks for per page; a page is taken as full when it returns this
+	 * many rows.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Offset of the next page: search resets it to 0 and each load-more adds PAGE_SIZE.
 	 */
 	private int start = 0;
+
+	/**
+	 * Whether the last page returned was full, so another page may follow; a load-more is
+	 * ignored while it is false. Set from each query's result in pagingQuery.
+	 */
+	private boolean hasMorePages = false;
 
 
 	private AsnLeftListAdapter asnLeftListAdapter;
@@ -138,9 +150,15 @@
 	private CustomListView.OnLoadMoreListener pLoadMoreListener = new CustomListView.OnLoadMoreListener() {
 		@Override
 		public void onLoadMore() {
-			// Moves on one page, e.g. 0, 20, 40; the step of 20 matches the footer threshold in
-			// pagingQuery.
-			start = start + 20;
+			// Past the last page there is nothing to fetch, so the load indicator is stopped and
+			// the offset stays where it is.
+			if (!hasMorePages) {
+				lv.onLoadMoreComplete();
+				return;
+			}
+			// Moves on one page, e.g. 0, 20, 40; the step matches the page size pagingQuery uses
+			// to decide whether another page may follow.
+			start = start + PAGE_SIZE;
 			isRefresh = false;
 			pagingQuery(start, searchkey);
 		}
@@ -172,6 +190,10 @@
 			// Empties the list at once, so it stays blank while the sync or the offline query
 			// reloads it from offset 0.
 			asnLeftListAdapter.clearAllList();
+			// Nothing is left to page through until the reload answers, so the footer goes and
+			// load-more is ignored meanwhile.
+			hasMorePages = false;
+			lv.hideFooterView();
 			initList();
 		}
 	};
@@ -385,15 +407,16 @@
 							}
 							if (!ListUtils.isEmpty(beans)) {
 								asnLeftListAdapter.add2Bottom(beans);
-
-								// The footer depends on the adapter's total: 20 or more rows show
-								// it (e.g. one full first page), fewer hide it, and an empty
-								// result leaves it as it was.
-								if (asnLeftListAdapter.getAllList().size() >= 20) {
-									lv.showFooterView();
-								} else {
-									lv.hideFooterView();
-								}
+							}
+							// The footer depends on this page alone: a full page (PAGE_SIZE rows)
+							// shows it since more may follow, while a shorter or empty page hides
+							// it and marks the end, e.g. 20 rows then 5 rows end after the second
+							// page.
+							hasMorePages = beans != null && beans.size() >= PAGE_SIZE;
+							if (hasMorePages) {
+								lv.showFooterView();
+							} else {
+								lv.hideFooterView();
 							}
 							// Both completion calls run even when nothing came back, so the pull
 							// and load indicators always stop.
